Only eight of the stats SDK's settings can be replaced at runtime. The other ten are stuck at their built-in defaults, so changing sampling, retry, session or expiry behaviour means shipping a new build. Please let `updateConfig` also accept `flush_interval`, `session_interval`, `max_age`, `max_storage_age`, `max_upload_interval`, `retry_interval`, `expire_interval`, `clean_interval`, `retry_count` and `sample_rate`. Times are in milliseconds and must be positive, the retry count must not be negative, and the sample rate must lie between 0 and 1. An unusable value must leave the current setting alone. The eight existing keys must behave exactly as they do now.

`updateConfig` takes a type and a string value and runs through a chain of string comparisons. The comment at its top says plainly that only eight keys can be changed and that settings such as `flushInterval`, `sessionInterval` and `sampleRate` keep their defaults. A type that matches no branch falls out of the chain and nothing happens, so a caller that sends `sample_rate` gets no effect and no sign of it.

The cause is just missing branches. The fields themselves are ordinary non-final instance fields: `sampleRate`, `expireInterval` and `cleanInterval` are declared in the same way as any setting that can be replaced. The comment above `getRetryCount` even spells out that three of them always return their declared defaults because they have no entry in `updateConfig`. The storage is ready for change and only the way in is absent.

The need is practical. The rest of the SDK reads these values through getters on one shared `ConfigStore`, including the sample rate, the retry count and the expiry and clean intervals. Whoever tunes the SDK can already move the upload interval but not the share of events sampled or the number of retries, although those are equally natural things to adjust after release.

For the key names I follow the convention already in the chain: the field name in lower case with underscores, as `uploadCapacity` becomes `upload_capacity`. That gives `flush_interval`, `session_interval`, `max_age` and so on, with no surprises. These names become part of what senders rely on, so I list all eighteen in a comment on the method, with their types and limits, instead of leaving the reader to gather them from the branches.

The main design question is what counts as a good value. The present rule is that a value which does not parse leaves the current setting in place, and anything that parses is taken. For the new settings I want more than that. An interval of zero or below makes little sense for a session gap or a clean-up period, a negative retry count means nothing, and a sample rate is a fraction. So I check the range as well, and treat an out-of-range value as I treat an unparseable one: the setting stays as it is.

I considered clamping instead, so that a rate of 70 would become 1. That is worse here. Somebody who sends 70 most likely means seventy per cent, and clamping would quietly sample everything. Keeping the current value is the safer reading of a mistake, and it matches the fallback the method already has.

I also considered applying the same checks to the eight existing keys. I leave them alone on purpose. A sender may already pass zero for `limit_upload_interval` to mean no minimum gap, and refusing it would alter behaviour nobody asked to change. The comment on the method therefore separates the keys that take any parseable number from those that are range-checked, so the difference reads as deliberate.

Another route is a table that maps each key to a setter object. It would shorten the chain, but it needs a small type hierarchy for int, long and double settings and would mean rewriting the eight branches that work today. Ten more branches in the same form are dull but easy to check, and they keep the risk away from the existing keys.

The range checks sit in three small helpers, one for intervals, one for the retry count and one for the sample rate. The first two delegate to `parseLongOr` and `parseIntOr` and then compare with the lower bound. If parsing fails, the result is the current setting, which already satisfies the bound, so the comparison passes it through. The sample rate needs its own parsing, since nothing handles a double yet, and I catch failures broadly there so that a null string ends in the fallback too.

The double case has one trap. `Double.parseDouble` accepts the text NaN, and NaN is neither below 0 nor above 1, so a test written as two rejections would let it in. I write the condition as a negated acceptance: the value must be at least 0 and at most 1, otherwise the current one stays. NaN fails that, and so do both infinities. The parser also tolerates surrounding spaces and a trailing type letter, so 0.5f is read as 0.5; I see no harm in that.

Take `sample_rate` with the value 0.25 on a fresh store. Under the present lines no branch matches and `getSampleRate` still returns 0.7; under the new ones it returns 0.25. With the value 70 it returns 0.7 both before and after, but afterwards because the value is refused. For `expire_interval`, the default is two hours, 7200000 ms. Sending 3600000 has no effect today and gives one hour with the new branch, while sending 0 leaves 7200000 in place.

The bounds themselves are inclusive. One millisecond is the smallest accepted interval, zero is a valid retry count, and both 0 and 1 are valid sample rates, since sampling nothing and sampling everything are sensible requests. I set no upper limit on intervals or retries, because nothing here tells me what a reasonable ceiling would be. I also don't compare settings with one another, for example `max_upload_interval` against `limit_upload_interval`: keys arrive one at a time, and a cross-check would make the result depend on their order.

Two things remain to be checked elsewhere. Any code that reads one of these values once, say when it schedules a timer, will only pick up a replacement the next time it reads, so I say in the getter comment that callers should not keep a copy. And the header notes that no method is synchronized. The new settings take on the same plain reads and writes as the existing replaceable ones; if updates and reads probably happen on different threads, that deserves one treatment for all settings, not a special rule for ten of them. Several comments become false and have to change with the code: the count of eight in the header, the note inside `updateConfig`, and the one on `getRetryCount`.

A test should send each of the ten new keys with a good value and read it back through its getter, which also catches a branch wired to the wrong field. It should then pin the edges: 1, 0 and -1 for an interval, 0 and -1 for the retry count, and 0, 1, 1.1, -0.1, NaN, an empty string and null for the sample rate. A refused value sent after an accepted one should leave the accepted one, not the built-in default. Finally, a zero sent to `limit_upload_interval` should still be stored, to hold the old keys to their present behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds the stats SDK's tunable limits and per-log policies in memory, starting from built-in
  * defaults. initDefaults registers control entries for a fixed set of log names, the getters hand
- * values to callers, and updateConfig lets eight named settings be replaced from string values.
+ * values to callers, and updateConfig lets all eighteen settings be replaced from string values.
  * Two maps are kept: logStrategies holds ControlResult keyed by log name, and logPolicies holds
  * ControlItem keyed the same way and is created lazily on first use. No method here is
  * synchronized.
@@ -25,6 +25,21 @@
 final class ConfigStore {
 
     /**
+     * Smallest value, in milliseconds, that parseIntervalOr accepts. Zero and negative intervals
+     * are refused.
+     */
+    private static final long MIN_INTERVAL = 1L;
+    /**
+     * Zero is allowed and means no retries.
+     */
+    private static final int MIN_RETRY_COUNT = 0;
+    /**
+     * Both ends of the sample rate range are allowed.
+     */
+    private static final double MIN_SAMPLE_RATE = 0.0;
+    private static final double MAX_SAMPLE_RATE = 1.0;
+
+    /**
      * Intervals are in milliseconds, as the 180 s and 30 s notes below show: 60000 is one minute
      * and 1800000 is thirty minutes.
      */
@@ -48,6 +63,9 @@
     private int retryCount = 2;
     private long expireInterval = 1000L * 60 * 60 * 2;
     private long cleanInterval = 1000L * 60 * 10;
+    /**
+     * A fraction from MIN_SAMPLE_RATE to MAX_SAMPLE_RATE, not a percentage.
+     */
     private double sampleRate = 0.7;
     /**
      * maxStorageAge is four hours, limitUploadInterval ten seconds and maxUploadInterval twenty
@@ -258,6 +276,10 @@
         return limitUploadInterval;
     }
 
+    /**
+     * The default is 0.7; a value set through updateConfig always lies between 0 and 1, both
+     * included.
+     */
     double getSampleRate() {
         return sampleRate;
     }
@@ -273,10 +295,35 @@
         return retryInterval;
     }
 
+    /**
+     * Replaces one named setting with a value given as a string. Intervals and ages are in
+     * milliseconds.
+     *
+     * These keys take any number that parses:
+     *   max_memory_num           int
+     *   max_num                  int
+     *   timing_storage_interval  long
+     *   trigger_upload_num       int
+     *   upload_interval          long
+     *   limit_upload_interval    long
+     *   upload_capacity          int
+     *   max_data_traffic         int
+     *
+     * These keys are also checked against a range:
+     *   flush_interval           long, at least 1
+     *   session_interval         long, at least 1
+     *   max_age                  long, at least 1
+     *   max_storage_age          long, at least 1
+     *   max_upload_interval      long, at least 1
+     *   retry_interval           long, at least 1
+     *   expire_interval          long, at least 1
+     *   clean_interval           long, at least 1
+     *   retry_count              int, at least 0
+     *   sample_rate              double, from 0 to 1
+     */
     void updateConfig(String type, String value) {
-        // Only these eight keys can be changed; any other type is ignored, so settings such as
-        // flushInterval, sessionInterval and sampleRate keep their defaults. A value that does not
-        // parse leaves the current setting in place.
+        // Any type not listed above is ignored. A value that does not parse, or that falls outside
+        // the range of a checked key, leaves the current setting in place.
         if ("max_memory_num".equals(type)) {
             maxMemoryNum = parseIntOr(value, maxMemoryNum);
         } else if ("max_num".equals(type)) {
@@ -294,6 +341,26 @@
             uploadCapacity = parseIntOr(value, uploadCapacity);
         } else if ("max_data_traffic".equals(type)) {
             maxDataTraffic = parseIntOr(value, maxDataTraffic);
+        } else if ("flush_interval".equals(type)) {
+            flushInterval = parseIntervalOr(value, flushInterval);
+        } else if ("session_interval".equals(type)) {
+            sessionInterval = parseIntervalOr(value, sessionInterval);
+        } else if ("max_age".equals(type)) {
+            maxAge = parseIntervalOr(value, maxAge);
+        } else if ("max_storage_age".equals(type)) {
+            maxStorageAge = parseIntervalOr(value, maxStorageAge);
+        } else if ("max_upload_interval".equals(type)) {
+            maxUploadInterval = parseIntervalOr(value, maxUploadInterval);
+        } else if ("retry_interval".equals(type)) {
+            retryInterval = parseIntervalOr(value, retryInterval);
+        } else if ("expire_interval".equals(type)) {
+            expireInterval = parseIntervalOr(value, expireInterval);
+        } else if ("clean_interval".equals(type)) {
+            cleanInterval = parseIntervalOr(value, cleanInterval);
+        } else if ("retry_count".equals(type)) {
+            retryCount = parseRetryCountOr(value, retryCount);
+        } else if ("sample_rate".equals(type)) {
+            sampleRate = parseSampleRateOr(value, sampleRate);
         }
     }
 
@@ -325,13 +392,54 @@
         return result;
     }
 
+    /**
+     * Like parseLongOr, but a parsed value below MIN_INTERVAL yields the fallback as well: "1"
+     * gives 1, while "0" and "-5" give defaultValue.
+     */
+    private static long parseIntervalOr(final String valueString, final long defaultValue) {
+        long result = parseLongOr(valueString, defaultValue);
+        if (result < MIN_INTERVAL) {
+            result = defaultValue;
+        }
+        return result;
+    }
+
+    /**
+     * Like parseIntOr, but a negative count yields the fallback as well.
+     */
+    private static int parseRetryCountOr(final String valueString, final int defaultValue) {
+        int result = parseIntOr(valueString, defaultValue);
+        if (result < MIN_RETRY_COUNT) {
+            result = defaultValue;
+        }
+        return result;
+    }
+
+    /**
+     * Parses a fraction between 0 and 1: "0.25" gives 0.25, while "70", "-0.1" or "" gives
+     * defaultValue.
+     */
+    private static double parseSampleRateOr(final String valueString, final double defaultValue) {
+        double result;
+        try {
+            result = Double.parseDouble(valueString);
+        } catch (Exception e) {
+            result = defaultValue;
+        }
+        // "NaN" parses but fails both comparisons, so the negated test refuses it too.
+        if (!(result >= MIN_SAMPLE_RATE && result <= MAX_SAMPLE_RATE)) {
+            result = defaultValue;
+        }
+        return result;
+    }
+
     Pair<Long, Integer> getUploadState() {
         return uploadState;
     }
 
     /**
-     * retryCount, cleanInterval and expireInterval have no entry in updateConfig, so they always
-     * return their declared defaults.
+     * retryCount, cleanInterval and expireInterval start from their declared defaults and can be
+     * replaced through updateConfig, so callers should read them when needed and not keep a copy.
      */
     int getRetryCount() {
         return retryCount;
